fetchHistory can wait forever. If one key's fetch ends with a CancellationException raised inside its client, such as a timeout there, while the caller is still active, no result arrives for that key and the lookup never finishes. It should count as an ordinary failure of that key and never reach the caller as a cancellation; an IOException naming the key is fine.

When every key fails, we also see only whichever error arrived last. Always throw the first requested key's error, with its own type and message, and keep the other keys' errors attached and identifiable. Real cancellation must still propagate, and partial failure must still return null.

The receiving loop in fetchHistory runs `repeat(requestedKeys.size)` and calls `channel.receive()` each time, on the stated assumption that each job sends once. The job does not keep that promise. Its `catch (e: CancellationException)` branch rethrows, so in that case `result` never gets a value and nothing can be sent for the key.

Rethrowing is right when the job itself has been cancelled, because another key has won or the caller has gone away. However, a CancellationException can also start inside the client call. A `withTimeout` in there throws a subclass of it, and awaiting something that was cancelled elsewhere throws it as well. In those cases the job is still active when the exception reaches the catch.

A coroutine started with `launch` that ends with a CancellationException is treated as cancelled, not failed, so the surrounding `coroutineScope` is not told about any error. The loop still expects a result from that key, and unless another key's result contains the year, it waits with nothing left to wake it. The caller gets neither a client, nor null, nor an exception.

Take keys a and b and the year 2021, where a's client hits its own timeout and b returns 2019 and 2020. Today the loop receives b's result, sets `fetched` to true, finds no match, and then suspends in the second `receive()` for good. With the new lines, a's cancellation becomes a failure result. Both results arrive, `fetched` is true because of b, and the function returns null, which is what the existing comment promises when any key succeeded without the year.

To tell the two kinds of cancellation apart, I call `ensureActive()` in the catch branch. Inside `launch` it checks that job, so if the job was cancelled it throws and the cancellation propagates as before. If it returns, the job is active and the exception came from the client call. This is more exact than matching on `TimeoutCancellationException`, which would miss every other internal cancellation and would also catch a timeout that the caller has placed around the whole lookup.

I cannot simply put the original CancellationException into the failure result. If every key failed, it could become the error that fetchHistory throws, and the caller's coroutine would take it for its own cancellation and probably end without reporting anything. So I wrap it in an IOException that keeps the original as its cause and says which key's fetch was cancelled. IOException fits a remote fetch that did not complete, and code that already handles network errors has a good chance of handling it too.

Another option would be to close the channel once all jobs have finished and let the loop run until then. That would cure the hang, but the cancelled key would disappear without trace. If it were the only key, nothing would explain the failure and the code would fall back to EmptyHistoryResponseException, which is misleading, since no response came back at all. Turning the cancellation into a failure keeps the rule of one result per key and keeps the cause.

The second weakness is `lastError`. Each failure overwrites the one before it, so with several failing keys the thrown error depends on which response was slowest, and the rest are lost. If a fails with "refused" and b fails with "forbidden", today's caller gets "forbidden" when b answers last and "refused" when a does. The same outage can therefore look different from one call to the next, and neither error says that the other key failed as well.

I replace `lastError` with a map from key to failure and choose the error only once all results are in. Request order decides, so in that example the "refused" exception from a is always the one thrown. It carries one suppressed IOException with the message "Fetching history for 2021 from b failed too; the main error is from a", whose cause is the "forbidden" exception. Naming the main key in that message matters, because the thrown exception itself may not mention where it came from.

I considered throwing one new summary exception with every failure attached. It would read well, but it would change the type that callers receive, and some of them may tell client errors apart by type. KlineHistoryProvider passes its server list and credentials to this function, so an error that says which server failed is useful there, but I have no reason to force a new type on it. The main error is always one that the present code could also have thrown if it had arrived last, apart from the wrapped cancellation, which today ends in a hang.

Repeated keys need some care, because the requested list can contain the same key twice. I keep the first failure for each key and go through the distinct keys, so a server listed twice is not reported as failing alongside itself. Each additional failure gets a fresh wrapper, so `addSuppressed` can never be handed the main exception itself, which it would silently ignore. With a single failing key nothing is attached, and its exception goes out as the client threw it.

I deliberately leave the partial case alone. When one key fails and another answers without the year, the result stays null, because the existing comment documents that as the contract and callers may depend on it. The EmptyHistoryResponseException fallback also stays for the case where no failure was recorded, although with one result per key it should not be reached. The header comment and a KDoc on fetchHistory now state the failure rules, since a caller cannot guess them from the signature.

Tests should pin down four things. A client that throws a CancellationException on its own must lead to a finished call, with null if another key answered and with an IOException if it was the only key. Cancelling the caller during a fetch must still surface as cancellation. Two failing keys must give the first key's error in either order of arrival, with the second one suppressed. Coroutines debug mode probably copies some exceptions as they leave `coroutineScope` and puts the original in the cause, so the suppressed check should look there too.

@@ -3,13 +3,17 @@
  * one client per key. Under the mutex, a change in the requested key list shuts down clients for
  * dropped keys, clears the year-to-key cache and bumps the version. A cached year is answered at
  * once. Otherwise every key is fetched concurrently, and the first result containing the year
- * wins, cancels the rest and is cached only if the key list is unchanged.
+ * wins, cancels the rest and is cached only if the key list is unchanged. A key whose fetch fails,
+ * or is cancelled from inside its client, counts as failed and does not hold up the lookup. When
+ * every key fails, the error of the first requested key is thrown with the others suppressed in it.
  */
 package app.history
 
 import com.syvaria.history.EmptyHistoryResponseException
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -38,6 +42,17 @@
         }
     }
 
+    /**
+     * Returns the client of a key whose history contains [year]. Returns null when [keys] holds no
+     * usable key, or when at least one key answered and no answer contained the year.
+     *
+     * When every key fails, the error of the first requested key is thrown with its own type and
+     * message. The errors of the other keys are attached to it as suppressed exceptions that name
+     * their key.
+     *
+     * A fetch that is cancelled from inside its client, while the caller is still active, is a
+     * failure of that key. It is reported as an [IOException], not as a [CancellationException].
+     */
     suspend fun fetchHistory(year: Int, keys: List<String>, client: HistoryCredentials): HistoryClient? {
         // Blank keys are dropped but duplicates stay: [" a", "a"] gives [a, a], two jobs sharing
         // one client.
@@ -73,11 +88,15 @@
             val channel = Channel<Pair<String, Result<List<Int>>>>(Channel.UNLIMITED)
             val jobs = requestedKeys.map { key ->
                 launch {
-                    // Cancellation must propagate; every other failure is reported through the channel.
+                    // Cancellation of this job must propagate. Every other failure is reported through
+                    // the channel, because the loop below waits for one result per key.
                     val result = try {
                         Result.success(getOrCreateEntry(key).fetchHistory(client))
                     } catch (e: CancellationException) {
-                        throw e
+                        // Throws if this job was cancelled. If the job is still active, the
+                        // cancellation came from inside the client, for example from a timeout.
+                        ensureActive()
+                        Result.failure(cancelledFetchError(key, e))
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
@@ -86,15 +105,19 @@
             }
 
             var fetched = false
-            var lastError: Throwable? = null
+            // Failures by key; which one is thrown is decided only after all results are in.
+            val failures = HashMap<String, Throwable>()
 
-            // Each job sends once, so this receives one result per key.
+            // Each job sends once, whether its fetch succeeds or fails, so this receives one result
+            // per key. Only a job that is itself cancelled sends nothing, and that happens only
+            // after a match or when the whole scope is cancelled, which also ends receive.
             repeat(requestedKeys.size) {
                 val (key, result) = channel.receive()
                 result.onSuccess {
                     fetched = true
                 }.onFailure { throwable ->
-                    lastError = throwable
+                    // A key that was requested twice keeps its first failure.
+                    failures.getOrPut(key) { throwable }
                 }
                 val years = result.getOrNull()
                 if (years != null && years.contains(year)) {
@@ -118,10 +141,41 @@
             // Throws only when every key failed; if any succeeded without the year, the result is
             // null.
             if (!fetched) {
-                throw lastError ?: EmptyHistoryResponseException()
+                throw allKeysFailedError(year, requestedKeys, failures)
             }
             null
         }
     }
 
+    /**
+     * Wraps a cancellation that came from inside the client of [key]. If it were rethrown as it is,
+     * the caller's coroutine would take it for its own cancellation and end without an error.
+     */
+    private fun cancelledFetchError(key: String, cause: CancellationException): IOException =
+        IOException("Fetching history from $key was cancelled before it completed", cause)
+
+    /**
+     * Chooses the error to throw when no key gave a history. Request order decides, not the order
+     * of arrival, so the same failures always lead to the same error.
+     */
+    private fun allKeysFailedError(
+        year: Int,
+        requestedKeys: List<String>,
+        failures: Map<String, Throwable>
+    ): Throwable {
+        val failedKeys = requestedKeys.distinct().filter { it in failures }
+        val mainKey = failedKeys.firstOrNull() ?: return EmptyHistoryResponseException()
+        val mainError = failures.getValue(mainKey)
+        failedKeys.drop(1).forEach { key ->
+            // The wrapper names the key, which the client's own error may not do.
+            mainError.addSuppressed(
+                IOException(
+                    "Fetching history for $year from $key failed too; the main error is from $mainKey",
+                    failures.getValue(key)
+                )
+            )
+        }
+        return mainError
+    }
+
 }
